Creating an account for a guarantee organization accepts an account name or organization name that is empty or made only of spaces. The required-field checks reject only null, so such a request goes on to create an account whose name shows as blank, and nothing flags it. Both names should be treated as missing when they hold no visible text, and rejected with the same code and message a missing name gets today. Names with real text, including those with surrounding spaces, must be accepted and passed on as before.

The endpoint validates its request with a chain of null checks, each throwing a `FscBusinessException` with code 191000 and a message naming the field, except the first, which checks the request itself. The comment above that chain states the limit plainly: only null is rejected, so an empty account name passes. The same is true for the organization name. A JSON body with `"accountName": ""` or `"accountName": "   "` is bound to a non-null string and passes validation.

When the organization has no account yet, such a request is copied through a JSON string into the business request. `createMethod` is forced to manual and the request is sent to the business service. Nothing in this class stops the blank name there. Whether the business layer catches it I would still have to check, and probably it does not, since it trusts the ability layer to have validated its input. The likely result is a stored account with an empty or whitespace-only name, or an account recorded against an organization name that is blank. Both names are meant for display and identification, and these are the two fields a person actually reads.

What I want is for the account name and the organization name to count as missing when they are null, empty, or contain only whitespace. Such a request should get exactly the rejection a null value gets today: code 191000, with the existing messages 入参[AccountName]为空 and 入参[OrgName]为空. Those messages already say "is empty", so a blank value fits them. A caller who branches on the code or shows the message will need no changes.

I am keeping this to the two name fields. `getAccountCategory`, `getCreateMethod` and `getMechanismOrgId` are probably not strings; the org id is very likely numeric, and the category and method look like codes. A blank test has no meaning for them, and they keep their null checks unchanged. Both names are strings, and the blank test only applies to strings.

The test belongs in a small private static helper in this class that returns true for null or for a value whose `trim()` is empty. Only `String.trim` and `isEmpty` from the standard library are needed, so no import is added. I looked at a string utility from one of the libraries, but none is imported in this file today, and pulling one in for a one-line test is not worth it. The helper replaces the bare null comparison in the two name checks. That keeps each check on one condition and one throw, like its neighbours.

I also considered trimming the names and sending the trimmed values to the business service. That would mean writing back into the request object through setters this class does not use anywhere, and it would quietly change stored names for callers who send padded text today. The task only asks to reject names with no content. So a name like "  Alpha  " passes validation and reaches the business request exactly as sent, surrounding spaces included, just as it does now.

The checks still run in the same order and still stop at the first failure. Account category comes first, then account name, create method, organization id, and organization name last. Take a request with a null category and a blank account name: it still fails on the category, because that check runs first. A request with a valid category, a blank account name and a null create method now fails on the account name. Today it would pass the name check and fail on the create method. That change follows directly from what is asked, and it is the only way the first failure reported can shift.

Validation runs before the lookup by organization id, and that has a consequence a caller could notice. A request with a blank name for an organization that already has an account used to short-circuit and return the existing id. Now it fails with 191000 before the lookup runs. I think that is right: the request is malformed whether or not the account exists, and rejecting it the same way in both cases is more predictable than letting the outcome depend on database state. I will say so in the class-level comment so the description of the flow stays accurate.

Two examples with an org id of 1001 and no existing account. With `accountName` set to "   " and a valid `mechanismOrgName`, the present code creates an account through the business service and returns its id. The new code throws 191000 with 入参[AccountName]为空, and neither the mapper nor the business service is reached. With `accountName` "Alpha" and `mechanismOrgName` "", the present code also proceeds to creation. The new code throws 191000 with 入参[OrgName]为空. With `accountName` "Alpha" and `mechanismOrgName` "Beta", the result is the same under both versions: the lookup runs, and creation happens only when no account exists.

Two comments need rewriting so they stay true. The header comment should say that a whitespace-only account or organization name counts as missing. The comment above the checks currently says that an empty account name passes, which becomes false. It should say which fields get the stricter test, that they share the null messages, and that the others are still checked only for null. The remark at the lookup about repeated requests returning the same id stays correct and needs no change.

A test should cover null, empty, spaces-only and tab-only values for each of the two names, and expect 191000 with the matching message. It should also verify that neither the mapper nor the business service is called in these cases. It should check that a padded but non-blank name reaches the business request unchanged. It should check that a blank name for an organization with an existing account is now rejected rather than answered with the existing id. Finally, it should confirm that a blank account name alongside a null category still reports the category, so the order of the checks is fixed.

@@ -1,6 +1,8 @@
 /*
  * Returns the id of the account for a guarantee organization, creating the account only when none
- * exists yet. The request is checked for required fields, then the account table is probed by the
+ * exists yet. The request is checked for required fields, where an account name or organization
+ * name made only of whitespace counts as missing, so such a request is rejected even when the
+ * organization already has an account. The account table is then probed by the
  * organization id alone. An existing record short-circuits the call and its id is returned
  * unchanged. Otherwise the request is copied into a business-layer request with the creation
  * method forced to manual. That request is sent to the business service, whose id becomes the
@@ -42,15 +44,17 @@
     @Override
     @PostMapping("dealCreate")
     public FscAccountCreateAbilityRspBO dealCreate(@RequestBody FscAccountCreateAbilityReqBO reqBO) {
-        // The checks run in order and stop at the first missing field, all with code 191000. Only
-        // null is rejected, so an empty account name passes.
+        // The checks run in order and stop at the first missing field, all with code 191000. The
+        // account name and organization name also count as missing when empty or only whitespace,
+        // and they are reported with the same message as a null value; the other fields are only
+        // checked for null. Names with text are passed on as sent, surrounding spaces included.
         if (null == reqBO) {
             throw new FscBusinessException("191000","入参为空");
         }
         if (null == reqBO.getAccountCategory()) {
             throw new FscBusinessException("191000","入参[AccountCategory]为空");
         }
-        if (null == reqBO.getAccountName()) {
+        if (isBlank(reqBO.getAccountName())) {
             throw new FscBusinessException("191000","入参[AccountName]为空");
         }
         if (null == reqBO.getCreateMethod()) {
@@ -59,7 +63,7 @@
         if (null == reqBO.getMechanismOrgId()) {
             throw new FscBusinessException("191000","入参[OrgId]为空");
         }
-        if (null == reqBO.getMechanismOrgName()) {
+        if (isBlank(reqBO.getMechanismOrgName())) {
             throw new FscBusinessException("191000","入参[OrgName]为空");
         }
 
@@ -95,4 +99,12 @@
         fscAccountCreateAbilityRspBO.setId(fscAccountCreateBusiRspBO.getId());
         return fscAccountCreateAbilityRspBO;
     }
+
+    /**
+     * Treats a name as missing when it is null or holds nothing but whitespace, so a name made of
+     * spaces is rejected the same way as an absent one. The value itself is not altered.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
